Keep a checkout going when the system rebuilds its dialog, for example after a rotation or after the app is reclaimed in the background. Today the payment URL, the pay key and the open page live only in the dialog object, so a rebuilt dialog has nothing to load and no key to report. If the flow ends while no listener is set, the result is lost for good. The buyer should return to the page they were on, and a finished payment should wait for the host to set a listener again, then be reported only once.

The dialog keeps everything it knows about a checkout in plain fields: paymentUrl, payKey, the listener and the dismissed flag. Nothing writes them anywhere else. When the platform destroys a fragment and builds it again, it calls the no-argument constructor and passes back only what was put in the saved state bundle. The new object therefore starts with null strings, a null listener and dismissed set to false, however far the buyer has got.

onCreateView then does what it always does and calls webView.loadUrl(paymentUrl). On a rebuilt dialog that argument is null, because setPaymentUrl ran on the earlier object. The program's order screen creates a new dialog, gives it an anonymous listener and then sets the payment URL, so none of those steps reaches an instance the platform builds by itself. This matters more here than on an ordinary screen, since the buyer may already have approved the payment.

There is a second gap in the page-start handler. It sets dismissed to true first and only then checks whether a listener exists. If there is none, the pay key goes nowhere, and the condition with !dismissed stops any later page from trying again. Restoring the URL alone would lead straight into this: the checkout would carry on, reach its end and throw the result away. The two halves belong together.

So I save the URL, the key and the flags in onSaveInstanceState and read them back in onCreate. The WebView's own state goes into a nested bundle, which keeps its entries apart from the fragment's. In onCreateView I try restoreState on that bundle first and load paymentUrl only if there is no bundle or the restore gives null. A fresh dialog has no saved state, so it goes to loadUrl with the same URL as now. The WebView has to become a field, because saving happens long after onCreateView has returned.

Retaining the fragment instance would be shorter, and I decide against it. It helps with a rotation but not when the process is killed, and a buyer who leaves the app to fetch a code from a message is in exactly that position. Saving only the current address would be simpler too, but it drops the back history that restoreState brings back. What restoreState does not promise is text typed into a form, so a half-filled field may be empty afterwards. I accept that.

For the result I split one flag into two meanings. dismissed goes on saying that the flow has reached its end, and a new flag says that the listener has been told. One small method hands over the key only if the end is reached, it has not been handed over yet and a listener is present. It sets the new flag before the call, so a listener that re-enters the dialog cannot trigger a second report.

That method is called from three moments. The page-start handler calls it right after setting dismissed, so a dialog with its listener in place reports as early as it does now, still inside the same try block. onResume calls it for a host that attaches its listener while the fragment is being restored. The listener setter calls it as well, but only if the dialog is already resumed. I do not want to report from onCreate or onCreateView, because a listener probably closes the dialog, and doing that halfway through building the view is asking for trouble.

Take a pay key of K1 and a rotation on the second checkout page. Under the present lines the new object has payKey null and calls loadUrl(null); were it to reach an end page, it would have no key to report. Under the new lines onCreate brings back K1 and the URL, and restoreState reopens the second page. When a URL containing "closewindow" starts, dismissed becomes true and a listener that has been set again receives K1.

Now take the same end page with no listener set. At present dismissed turns true, the null check fails and K1 is never passed on, even if a listener arrives a second later. With the change dismissed turns true and the delivered flag stays false. A listener set on the resumed dialog gets K1 inside the setter call; one set earlier in the restore gets it in onResume. If the dialog is rebuilt once more in between, both flags and the key travel in the bundle, so the result is still waiting.

A few edges need care. State can be saved before any view exists, so the WebView is checked for null. saveState can return null when no page has been opened, and then I store no nested bundle, which leads back to loadUrl. Restoring onto the end page may start that page again, but dismissed comes back as true, so the handler's condition is false and nothing is reported twice. The listener itself cannot be saved, so the host still has to find the rebuilt dialog and set one; that part is outside this class and still has to be done there.

Tests should pin down the handover: one call when the listener is set beforehand, none while it is missing, one when it arrives after the end, and none after a rebuild that follows delivery. Another should save and recreate the dialog and check that the key and URL survive. A last one should check that a missing nested bundle falls back to the payment URL.

@@ -3,8 +3,10 @@
  * setPaymentUrl must run before the view is created: it takes out the pay key and builds the
  * mobile checkout URL that onCreateView loads. On each page start, the WebViewClient checks
  * whether the browser has reached the app's own host (from the base_url string) or a URL
- * containing "closewindow". The first time it does, the pay key goes to the listener; the
- * dismissed flag keeps it to that one call.
+ * containing "closewindow". The first time it does, the pay key goes to the listener, or is held
+ * until there is one. It is handed over only once.
+ * The URL, the pay key, both flags and the open page are saved with the fragment, so a dialog that
+ * the system rebuilds needs only its listener set again.
  */
 package com.ralriro.ralriro.Payments;
 
@@ -28,13 +30,32 @@
 public class PaypalDialog extends GTDialogFragment {
     String paymentUrl, payKey;
     gtPaypalDialogListener paypalDialogListener;
-    boolean dismissed;
+    // dismissed: the flow has reached its end. resultDelivered: the listener has been told.
+    boolean dismissed, resultDelivered;
+    WebView webView;
+
+    private static final String STATE_PAYMENT_URL = "payment_url";
+    private static final String STATE_PAY_KEY = "pay_key";
+    private static final String STATE_DISMISSED = "dismissed";
+    private static final String STATE_RESULT_DELIVERED = "result_delivered";
+    private static final String STATE_WEB_VIEW = "web_view";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            paymentUrl = savedInstanceState.getString(STATE_PAYMENT_URL);
+            payKey = savedInstanceState.getString(STATE_PAY_KEY);
+            dismissed = savedInstanceState.getBoolean(STATE_DISMISSED);
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setView(R.layout.web_view_dialog,inflater);
-        WebView webView = (WebView) findItemById(R.id.webView);
+        webView = (WebView) findItemById(R.id.webView);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -48,9 +69,7 @@
                     if (((url != null && urlPaypal != null && url.toLowerCase().contains(urlPaypal.getHost().toLowerCase()))
                             || url.toLowerCase().contains("closewindow")) && !dismissed) {
                         dismissed = true;
-                        if (paypalDialogListener != null) {
-                            paypalDialogListener.onPaymentResult(payKey);
-                        }
+                        deliverResult();
                     }
                 } catch (Exception e) {
 
@@ -76,10 +95,36 @@
         webView.getSettings().setSupportZoom(true);
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Loads whatever setPaymentUrl built; without that call paymentUrl is still null.
-        webView.loadUrl(paymentUrl);
+        // Reopens the page saved with the fragment. If there is none, loads whatever setPaymentUrl
+        // built; without that call paymentUrl is still null.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(paymentUrl);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reports a result that was held while the dialog was being rebuilt.
+        deliverResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_URL, paymentUrl);
+        outState.putString(STATE_PAY_KEY, payKey);
+        outState.putBoolean(STATE_DISMISSED, dismissed);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no page to save.
+        if (webView != null && webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     public void setPaymentUrl(String paypalURL) {
@@ -100,5 +145,16 @@
 
     public void setPaypalDialogListener(gtPaypalDialogListener listener) {
         paypalDialogListener = listener;
+        // Before the dialog is resumed, a held result waits for onResume.
+        if (isResumed()) {
+            deliverResult();
+        }
+    }
+
+    private void deliverResult() {
+        if (dismissed && !resultDelivered && paypalDialogListener != null) {
+            resultDelivered = true;
+            paypalDialogListener.onPaymentResult(payKey);
+        }
     }
 }
